The request tests decide whether an answer was a success or a failure only from its shape. A CmsSubscriber failure is recognised by the "failure" prefix or by "HTTP 500" appearing in the text, and a start-cache error only by instanceof Throwable. A success whose data happened to look like that would pass as a failure, and nothing checks which callback actually answered. Tests should be able to state which callback they expect and fail otherwise. There should also be a case showing that a path which stops failing answers through onSuccess again.

Today every subscriber writes into one slot, `answer`, and `await()` waits with `idleUntil` until that slot is non-null, reads it and empties it. The CmsSubscriber from `subscriber()` stores the data on success and `"failure " + msg` on failure. The rx Subscriber from `startSubscriber()` stores the entity from `onNext` or the Throwable from `onError`. The slot holds only the value, so which callback produced it is lost. The tests have to rebuild it from the value: `contains("HTTP 500")`, `startsWith("failure")` and `instanceof Throwable`.

That is a weak proxy. The first check in `refusedOrUnreachableRequestsReachOnFailure` never looks at the prefix at all. If `requestInviteSetting` ever routed a 500 body to `onSuccess`, and that body were a String mentioning HTTP 500, the test would still pass even though the point of the test is that the request reaches `onFailure`. Also, `cancelledRequestNeverCallsBack` only asserts `assertNotNull(await())` on its second request. A quick failure of that request satisfies it as well, and a quick failure gives the cancelled request a much shorter window to misbehave than the comment there suggests.

I want the slot to carry its origin. A second one-element array, `callback`, sits next to `answer` and holds the name of the callback that filled it: "onSuccess", "onFailure", "onNext" or "onError". Each callback sets the name before it sets the value. `idleUntil` polls `answer`, so setting the name first means the name is already in place once the value appears. Emptying the slot also empties the name, so a later answer can never be paired with an earlier callback.

For the tests I add an overload, `await(String expectedCallback)`. It waits exactly as `await()` does, asserts with `assertEquals` that the recorded name matches, and then returns the value. Its read-and-empty step is the same one `await()` uses. I move that step into a small private `take()` so both share it. I do not want the overload to call `await()` after its own wait: that would run `idleUntil` a second time, and I would rather not depend on what `idleUntil` does when its condition already holds. Plain `await()` stays available and behaves as before apart from also clearing the name. Any test that only cares that something arrived keeps working.

I considered two other approaches. One makes the CmsSubscriber prefix successes too. The other stores a small wrapper object in the slot. Prefixing successes would change the type of what `onSuccess` leaves behind, and the new case checks that type with `instanceof`. A wrapper would force every existing `await()` caller to unwrap. A parallel name slot changes neither the values nor the casts. It also fits the file's existing habit of one-element arrays written from anonymous subscribers.

The "failure " prefix stays. The second check of the first test still asserts `startsWith("failure")`, and I am not loosening any check. The prefix also keeps failure strings readable in assertion output. Its comment currently says the prefix is how a test tells a failure from a success string. That will no longer be the whole story, so the comment is rewritten to say the callback is recorded separately. The file header gets a sentence about the recorded callback and `await(String)`. The javadoc on `answer` stays true as written.

The existing tests then name what they expect. Both invite-setting answers in the first test go through `await("onFailure")` and keep their `contains` and `startsWith` checks. In the start-cache test, the erroring server is awaited as "onError" and keeps its `instanceof Throwable`. The working server and the closed server are both awaited as "onNext". That matters for the offline case: the stored copy marked local must come through `onNext`, not as an error that happens to be castable. In the cancellation test, the second request is awaited as "onSuccess". The server is not told to fail on that path, so it probably serves it. Requiring a success means the comparison window really covers a full, successful round trip.

The new case is `failedPathRecoversToOnSuccess`. It sets `/invite/setting` to fail and awaits "onFailure". Then it clears the failure with `server.fail("/invite/setting", false)`, the same switch the start-cache test uses for `/start`, and awaits "onSuccess". It also asserts that the data is an `InviteSettingEntity`. Whether CmsSubscriber hands over the parsed entity for this class still has to be confirmed on the first run, but `requestInviteSetting` takes `InviteSettingEntity.class` for exactly that purpose, so it probably does. This case pins down that a failure on a path is not sticky in the client: the singleton must not keep routing that path to `onFailure` once the server recovers.

Here is the example I have in mind. The server is failing `/invite/setting` and `onFailure` is called with a message containing HTTP 500. Under the current lines the slot ends up as "failure ..." with "HTTP 500" in it, and the check passes. Under the new lines `callback` also reads "onFailure", `await("onFailure")` passes, and the same string reaches the same `contains` check. Now suppose the client instead delivered a String body mentioning HTTP 500 to `onSuccess`. Today the first check still passes. With the change, `await("onFailure")` fails with expected "onFailure" but was "onSuccess".

A second example is the failing `/start`. Today the slot holds the Throwable and `instanceof` passes. With the change the name is "onError" as well, so nothing changes for a correct client. But an `onNext` that delivered some Throwable-typed value would now be caught.

On edge cases: `onCompleted` in the start subscriber writes nothing, so it can neither set a name nor overwrite one. If a subscriber answered twice before the await, the last callback would win for both the value and the name. They stay consistent because each callback writes both. The cancelled request's own subscriber has its separate `called` flag and never touches the slots, so its behaviour is unaffected. The arrays are plain fields, like `answer` already is. The callbacks probably run on the looper that `idleUntil` drives, so writing the name first is enough ordering.

Nothing outside this test class calls these helpers, so the overload and `take()` stay private. No request, path or server setting changes. Only the assertions become stricter, and one case is added.

@@ -3,7 +3,9 @@
  * in one shared slot. Two subscriber factories write to that slot: a CmsSubscriber that keeps the
  * data or a "failure"-prefixed message, and a plain rx Subscriber for the start cache that keeps
  * the entity or the Throwable. await() waits for the slot to fill, then empties it. Each test
- * therefore awaits one request before it issues the next.
+ * therefore awaits one request before it issues the next. Next to the slot each subscriber records
+ * the name of the callback that filled it, and await(String) fails unless that callback is the
+ * expected one, so a test does not have to infer success or failure from the shape of the answer.
  */
 package com.drabetro.cloud;
 
@@ -33,17 +35,25 @@
      */
     private final Object[] answer = new Object[1];
 
+    /**
+     * Name of the callback that filled answer, such as "onSuccess" or "onError"; set just before
+     * the slot and emptied together with it.
+     */
+    private final String[] callback = new String[1];
+
     private CmsSubscriber subscriber() {
         return new CmsSubscriber(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(Object data) {
+                callback[0] = "onSuccess";
                 answer[0] = data;
             }
 
             @Override
             public void onFailure(String msg) {
-                // The prefix lets a test tell a failure from a success string: the second check in
-                // the first test only looks at startsWith("failure").
+                // The prefix keeps a failure recognisable in the string itself; which callback
+                // answered is recorded separately for await(String).
+                callback[0] = "onFailure";
                 answer[0] = "failure " + msg;
             }
         };
@@ -59,11 +69,13 @@
             public void onError(Throwable e) {
                 // Keeps the Throwable itself, so a test can tell an error from an entity with
                 // instanceof.
+                callback[0] = "onError";
                 answer[0] = e;
             }
 
             @Override
             public void onNext(StartEntity entity) {
+                callback[0] = "onNext";
                 answer[0] = entity;
             }
         };
@@ -72,10 +84,25 @@
     private Object await() throws Exception {
         // The test fails if idleUntil reports that the slot stayed empty.
         assertTrue(idleUntil(() -> answer[0] != null));
+        return take();
+    }
+
+    /**
+     * Like await(), but also fails unless the answer came through the named callback, so a
+     * success that merely looks like a failure, or the reverse, cannot pass.
+     */
+    private Object await(String expectedCallback) throws Exception {
+        assertTrue(idleUntil(() -> answer[0] != null));
+        assertEquals(expectedCallback, callback[0]);
+        return take();
+    }
+
+    private Object take() {
         Object result = answer[0];
         // Emptying the slot makes the next await() wait for a fresh answer instead of returning
-        // this one again.
+        // this one again; the callback name goes with it.
         answer[0] = null;
+        callback[0] = null;
         return result;
     }
 
@@ -85,10 +112,22 @@
         // request cannot connect and has to reach onFailure as well.
         server.fail("/invite/setting", true);
         CTMediaCloudRequest.getInstance().requestInviteSetting(InviteSettingEntity.class, subscriber());
-        assertTrue(((String) await()).contains("HTTP 500"));
+        assertTrue(((String) await("onFailure")).contains("HTTP 500"));
         server.close();
         CTMediaCloudRequest.getInstance().requestInviteSetting(InviteSettingEntity.class, subscriber());
-        assertTrue(((String) await()).startsWith("failure"));
+        assertTrue(((String) await("onFailure")).startsWith("failure"));
+    }
+
+    @Test
+    public void failedPathRecoversToOnSuccess() throws Exception {
+        // A path that failed once has to answer through onSuccess again once the server serves
+        // it, with the parsed entity rather than a failure message.
+        server.fail("/invite/setting", true);
+        CTMediaCloudRequest.getInstance().requestInviteSetting(InviteSettingEntity.class, subscriber());
+        assertTrue(((String) await("onFailure")).contains("HTTP 500"));
+        server.fail("/invite/setting", false);
+        CTMediaCloudRequest.getInstance().requestInviteSetting(InviteSettingEntity.class, subscriber());
+        assertTrue(await("onSuccess") instanceof InviteSettingEntity);
     }
 
     @Test
@@ -98,13 +137,13 @@
         // local.
         server.fail("/start", true);
         CTMediaCloudRequest.getInstance().requestStartCache(StartEntity.class, startSubscriber());
-        assertTrue(await() instanceof Throwable);
+        assertTrue(await("onError") instanceof Throwable);
         server.fail("/start", false);
         CTMediaCloudRequest.getInstance().requestStartCache(StartEntity.class, startSubscriber());
-        assertFalse(((StartEntity) await()).isLocaldata());
+        assertFalse(((StartEntity) await("onNext")).isLocaldata());
         server.close();
         CTMediaCloudRequest.getInstance().requestStartCache(StartEntity.class, startSubscriber());
-        StartEntity cached = (StartEntity) await();
+        StartEntity cached = (StartEntity) await("onNext");
         assertTrue(cached.isLocaldata());
         assertEquals(2, cached.getStart().getConfig().getTemplate());
     }
@@ -127,7 +166,7 @@
         // Awaiting this second request to the same path gives the cancelled one the same time to
         // answer, and advance(1000) adds a second more before checking the flag.
         CTMediaCloudRequest.getInstance().requestLiveVideoDetail("303", "10001", LiveDetailItem.class, subscriber());
-        assertNotNull(await());
+        assertNotNull(await("onSuccess"));
         advance(1000);
         assertFalse(called[0]);
     }
